The My Stations tests only ever delete a station while it is the only one saved. The delete helper always presses the delete icon on the first row, so nothing checks that deleting one station out of several removes the right one and leaves the other listed and playable. A bug that removes the wrong entry, or clears the whole list, would pass today. The tests should be able to delete any row. They should also cover deleting the first or the second of two saved stations, including cancelling, and confirm that the list shows the saved order.

Today the `delete(int which)` helper loads the list through `TestApp.loadedList(myStations)` and always calls `findViewHolderForAdapterPosition(0)`. Its own comment says it always deletes row 0, which is the only row while one station is saved. That matches how it is used. `stationIsSavedListedPlayedAndDeleted` saves one station and then deletes it twice, once with the negative button and once with the positive one. The helper checks that the dialog carries the `delete_station` text, presses the chosen button, and waits until the dialog closes.

The gap is the case with more than one station. With "Moj Radio" and "Drugi Radio" both saved, the helper can only reach "Moj Radio". No test asks whether deleting the second row removes the second station, or whether deleting the first row leaves the second one intact. These are exactly the cases where an off-by-one index or a "clear all" mistake in the delete path would show up. With a single station, "delete row 0" and "delete everything" look the same, so the existing test cannot tell them apart.

The smallest way to open this up is to give the helper a row parameter ahead of `which`. It then becomes `delete(int row, int which)` and passes `row` to `findViewHolderForAdapterPosition`. The dialog check and the wait on `isShowing` stay exactly as they are. The stale comment about always deleting row 0 has to go, and I replace it with one that says the row counts from 0 in save order. The two existing calls in the first test become `delete(0, ...)`, so that test asserts exactly what it did before.

I considered writing a separate helper for deleting the second row instead of widening the signature. That would duplicate the dialog assertion and the wait, and it would still hard-code a position. A parameter is simpler and fits the way `TestApp.tap(list, 1)` already takes a row.

To check which station survives, I need the name shown on a given row. The first test reads it with `list.getChildAt(0)`. Child order in a RecyclerView is layout order rather than adapter position. So for the new checks I add a small `nameAt(RecyclerView, int)` helper that goes through `findViewHolderForAdapterPosition(row).itemView` and reads `tv_station_name`. This is the same lookup the delete helper uses, so both agree on what "row 1" means. The existing `getChildAt(0)` assertion stays untouched; I am not loosening any check.

`backArrowMovesToTheStationSavedBefore` taps row 1 on the strength of a comment saying it is the second station saved. That assumption is not checked anywhere. I keep the loaded list in a local variable and assert that `nameAt(list, 1)` is "Drugi Radio" before tapping. If the adapter ever changes its order, that test then fails at the precondition instead of on a puzzling back-arrow result. The tap itself stays the same.

The first new case, `deletingTheSecondStationKeepsTheFirst`, saves both stations and checks that the preference holds two. It presses the negative button on row 1 and checks that both remain and that row 1 still reads "Drugi Radio". It then presses the positive button on row 1 and expects the preference size to drop to 1, the list to have one child, and row 0 to read "Moj Radio". Under the present helper this scenario could not be written at all. Under the new one, `delete(1, BUTTON_POSITIVE)` clicks the delete icon on the "Drugi Radio" row, and "Moj Radio" should be what is left.

The second new case, `deletingTheFirstStationKeepsTheSecond`, goes the other way. It saves both, deletes row 0 with the positive button, and expects one stored station with "Drugi Radio" now at row 0. It then taps that row and checks that `tv_radiostationname` shows "Drugi Radio" and that `ExoService.getInstance().getPlayingRadioStation()` returns "http://stations.example/stream/4". This pins down that the surviving entry keeps its own URL and has not inherited the deleted one's. That could happen if the adapter's data and the stored list drift apart after a removal.

There are edge cases in the list refresh. The first test already expects `TestApp.loadedList(myStations)` to reflect a deletion, since it asserts a child count of 0 right after the positive delete. So I re-fetch the list through the same call after each deletion rather than reusing an earlier reference. Each delete waits for its dialog to close before returning, so `ShadowDialog.getLatestDialog()` in the next call should return the new confirmation dialog and not the previous one. The `add` calls in these tests do not assert the dialog closed; `stationIsSavedListedPlayedAndDeleted` already covers that path. The size check of 2 right after the adds in `deletingTheSecondStationKeepsTheFirst` catches a failed save there anyway.

Nothing outside this test class changes. No production code is touched, and the only signature that changes is the private helper inside the class. The imports already cover `RecyclerView`, `TextView`, `DialogInterface`, `ExoService` and `MyStations_Preference`, so the new code needs no new import. The `anEmptyFieldSavesNothing` test and its null check on `getStations` stay as they are.

@@ -48,16 +48,21 @@
         return dialog;
     }
 
-    private void delete(int which) throws InterruptedException {
+    private void delete(int row, int which) throws InterruptedException {
         RecyclerView list = TestApp.loadedList(myStations);
-        // This always deletes row 0, which is the only row while one station is saved.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // The row counts from 0 in the order the stations were saved.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delete_station),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(which).performClick();
         // The dialog closes through the looper, so the test waits instead of checking at once.
         TestApp.waitUntil(() -> !dialog.isShowing());
+    }
+
+    private String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_station_name))
+                .getText().toString();
     }
 
     @Test
@@ -75,9 +80,9 @@
         assertEquals("http://stations.example/stream/3", ExoService.getInstance().getPlayingRadioStation());
 
         // The negative button keeps the station and the positive one removes it.
-        delete(DialogInterface.BUTTON_NEGATIVE);
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, MyStations_Preference.getInstance(activity).getStations(activity).size());
-        delete(DialogInterface.BUTTON_POSITIVE);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(MyStations_Preference.getInstance(activity).getStations(activity).isEmpty());
         assertEquals(0, TestApp.loadedList(myStations).getChildCount());
 
@@ -91,11 +96,48 @@
         add("Moj Radio", "http://stations.example/stream/3");
         add("Drugi Radio", "http://stations.example/stream/4");
         // This plays the second station saved, so the back arrow has one before it to go to.
-        TestApp.tap(TestApp.loadedList(myStations), 1);
+        RecyclerView list = TestApp.loadedList(myStations);
+        assertEquals("Drugi Radio", nameAt(list, 1));
+        TestApp.tap(list, 1);
 
         activity.findViewById(R.id.btnBackward).performClick();
         assertEquals("Moj Radio", ((TextView) activity.findViewById(R.id.tv_radiostationname)).getText().toString());
         assertEquals("http://stations.example/stream/3", ExoService.getInstance().getPlayingRadioStation());
+    }
+
+    @Test
+    public void deletingTheSecondStationKeepsTheFirst() throws Exception {
+        add("Moj Radio", "http://stations.example/stream/3");
+        add("Drugi Radio", "http://stations.example/stream/4");
+        assertEquals(2, MyStations_Preference.getInstance(activity).getStations(activity).size());
+
+        // The negative button on the second row leaves both stations in place.
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, MyStations_Preference.getInstance(activity).getStations(activity).size());
+        assertEquals("Drugi Radio", nameAt(TestApp.loadedList(myStations), 1));
+
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, MyStations_Preference.getInstance(activity).getStations(activity).size());
+        RecyclerView list = TestApp.loadedList(myStations);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Moj Radio", nameAt(list, 0));
+    }
+
+    @Test
+    public void deletingTheFirstStationKeepsTheSecond() throws Exception {
+        add("Moj Radio", "http://stations.example/stream/3");
+        add("Drugi Radio", "http://stations.example/stream/4");
+
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, MyStations_Preference.getInstance(activity).getStations(activity).size());
+        RecyclerView list = TestApp.loadedList(myStations);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Drugi Radio", nameAt(list, 0));
+
+        // The station that is left still plays from its own url.
+        TestApp.tap(list, 0);
+        assertEquals("Drugi Radio", ((TextView) activity.findViewById(R.id.tv_radiostationname)).getText().toString());
+        assertEquals("http://stations.example/stream/4", ExoService.getInstance().getPlayingRadioStation());
     }
 
     @Test
